The polling routine in StatusPoller works out the lower-cased host of the tab's URL inline, with two nested null checks, deep inside the branch that decides whether to compare name status. Host derivation should stand on its own so the polling decisions read plainly, with identical behaviour.

Today `run()` nests four levels of decisions: tab, URL and WebView presence, progress visibility, host coverage, then the status comparison. In the middle of that, about ten lines parse the URL with `BrowserUtils.parseUriSafe`, check for a null `URI`, check for a null host, lower-case it with `Locale.ROOT` and assert the result, all to produce one value that is passed straight to `ProxyManager.coversHost`. The temporary `host`, `uri` and `uriHost` locals serve only that purpose. A comment on the coverage check has to explain when the host is null because the code that decides this sits above it. This is the awkward part: the host rule is a small, self-contained piece of logic tangled into the poller's state machine.

I want to move it into a private static helper that returns the lower-cased host, or null when the URL does not parse or has no host. Each null case then becomes an early return instead of a nested block. The coverage check reduces to `ProxyManager.coversHost(hostOf(url))`. I could instead flatten the whole of `run()` into early returns. That would mean rewriting every branch, and it risks changing the order in which the uninitialized `progress` check and the `pageStatus` clearings happen. Extracting only the host logic keeps the rest of the method exactly as it is.

Behaviour must not change. The helper calls the same parse function, uses the same locale and keeps the `checkNotNullExpressionValue` assertion with its "toLowerCase(...)" message, so `coversHost` receives the same argument as before in every case. Some examples: for "https://Example.COM/page" it gets "example.com" both before and after. For a URL with no host, such as "about:blank", `getHost()` is null, so `coversHost(null)` is called as before. For a string that `parseUriSafe` rejects, the helper returns null early, just as `host` stayed null today. The comment on the coverage check loses its sentence about null hosts, because that now belongs on the helper.

A test could feed the helper a mixed-case host, a hostless URI and an unparsable string, and assert "example.com", null and null. The existing poller behaviour around `pageStatus` needs no new cases.

@@ -49,18 +49,8 @@
             if (progress.getVisibility() == View.VISIBLE) {
                 browserActivity.pageStatus = null;
             } else {
-                URI uri = BrowserUtils.parseUriSafe(url);
-                String host = null;
-                if (uri != null) {
-                    String uriHost = uri.getHost();
-                    if (uriHost != null) {
-                        host = uriHost.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
-                    }
-                }
-                // Only hosts for which coversHost returns true are tracked. The host is null when
-                // the URL does not parse or has no host.
-                if (ProxyManager.coversHost(host)) {
+                // Only hosts for which coversHost returns true are tracked.
+                if (ProxyManager.coversHost(hostOf(url))) {
                     JSONObject info = ProxyManager.lookupNameInfo(url);
                     if (info != null) {
                         // optString returns an empty string for missing keys, so known and
@@ -89,4 +79,19 @@
         // the callback is removed from the handler.
         browserActivity.mainHandler.postDelayed(this, 3000L);
     }
+
+    // Lower-cased host of url, or null when the URL does not parse or has no host.
+    private static String hostOf(String url) {
+        URI uri = BrowserUtils.parseUriSafe(url);
+        if (uri == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
 }
